On the financial-info step of the sign-up flow, the income and asset levels exist only on the fragment. Whenever a new instance of the page is created, for example after stepping back and returning or after the activity is recreated, both levels silently fall back to 3 and 1, even though the user is still in the same sign-up.

Levels that have been set should last as long as the sign-up flow itself and be in place before the page's observers start. A flow in which nothing was set must still start at 3 and 1, and code that reads or assigns the levels must keep working.

The two levels are plain properties of the fragment: `incomeLevel` starts at 3 and `assetLevel` starts at 1. Their comment says that code holding the fragment can read or change them, so the value the user ends up with lives in that one fragment object. Nothing in the property declarations copies the value anywhere that lasts longer.

This sits badly with how the page treats the rest of its data. `onViewCreated` fetches the back-stack entry for `R.id.sejam_sign_up_navigation` and uses it as the owner of the view model, so the view model lives as long as the flow. The levels have a shorter life. If the page is popped and opened again, or the activity is recreated, Android builds a new fragment and the initialisers run again.

Take a concrete case. Something sets `incomeLevel` to 2 and `assetLevel` to 4, and the user then goes back a step and returns. With the present properties the new instance reports 3 and 1. What I want is for the new instance to report 2 and 4 once its view is created. In a second case nobody sets anything, and both the present and the new code report 3 and 1.

My first thought is `onSaveInstanceState`, but it only solves half of this. It would help when the activity is recreated, yet a fragment that has been popped off the back stack gets no saved bundle when the user opens the page afresh. The back-and-forward case would stay broken. Putting the levels in `SejamSignUpViewModel` would cover that case, but it means changing a class outside this file, and a plain view model field would still be lost when the process is killed.

The back-stack entry that `onViewCreated` already fetches offers something better: its `savedStateHandle`. That handle belongs to the flow's entry, so it outlives any single instance of this page, and the navigation library saves its contents along with the back stack. An `Int` is a type it can store directly. It therefore covers both ways of losing the levels with one mechanism.

The public surface has to stay as it is. `PageClickListener` takes a `SignUpFinancialInfoFragment` in its constructor, and it probably reads the levels when next is pressed. I therefore keep `incomeLevel` and `assetLevel` as mutable `Int` properties under the same names and move their storage behind a property delegate. Both levels need identical behaviour, so one small private class, `StoredLevel`, avoids writing the same setter and restore logic twice.

The delegate holds a nullable `level` and returns `defaultLevel` when that is null. The null matters because it separates a level nobody has chosen from one explicitly set to the default. An untouched level is never written to the handle, so the handle only ever holds values that somebody assigned. If someone deliberately assigns 3, that 3 is stored like any other choice.

Assignments can come before or after the handle is available. Afterwards, `setValue` updates the field and writes to the handle at once, so I do not depend on a lifecycle callback such as `onPause` to flush it. Before the view exists there is no handle yet, and the value simply stays in the field. When `attachTo` runs, a level already assigned on this instance is written to the handle, and only an unassigned level is read from it. That way, code that sets a level on a fresh fragment today still gets the value it set, even if the flow remembers an older one.

The same rule covers a fragment whose view is destroyed and created again while the object survives. `attachTo` runs a second time, finds its own `level` non-null and writes the same number back. I keep a reference to the `SavedStateHandle` itself and not to the entry, because newer navigation versions refuse to hand out the handle once an entry is destroyed. A late assignment on a page that is being torn down then goes into a handle that nobody reads any more, which is harmless.

Order inside `onViewCreated` matters. The data observer receives this fragment, and it may well read or set the levels as soon as it is registered. I attach both levels straight after the entry is fetched, which is before the view model is obtained and before the data and messages observers are registered. If that observer assigns levels from loaded data, its assignment still wins over the restored one, just as it wins over 3 and 1 today. Whether it does so still has to be checked in its own class.

When the flow ends and its entry leaves the back stack, the handle goes with it, so a later sign-up gets a new entry and starts at 3 and 1 again. I like that this needs no clearing code here. The keys get the names `SejamSignUpIncomeLevel` and `SejamSignUpAssetLevel`, specific enough that other steps sharing the entry should not collide with them by accident. The header and property comments also need to say where the levels live, since the present wording describes only the starting values and that code holding the fragment can read or change them.

A test should use a navigation controller whose back stack holds the sign-up graph. It should set the levels to 2 and 4 on one instance, create a second instance against the same entry and expect 2 and 4 once the view exists. It should also check that an untouched flow gives 3 and 1, that a new entry does not inherit old values, and that a level assigned before the view is created beats the stored one. Setting only one level and checking that the other stays at its default would catch a mix-up of the two keys.

@@ -1,9 +1,11 @@
 /*
  * Shows step 5 of 9 of the sign-up flow, the financial-info page. It takes the
  * SejamSignUpViewModel held by the sejam_sign_up_navigation back-stack entry, so the values
- * gathered here live alongside those from the other steps. Clicks on next and previous, and the
- * view model's state, data and messages, are handed to listener and observer objects built with
- * this fragment. onResume guards the page by leaving the flow when the sign-up token has expired.
+ * gathered here live alongside those from the other steps. The income and asset levels are kept in
+ * the same entry's SavedStateHandle, so they outlast this fragment. Clicks on next and previous,
+ * and the view model's state, data and messages, are handed to listener and observer objects built
+ * with this fragment. onResume guards the page by leaving the flow when the sign-up token has
+ * expired.
  */
 package ir.calrovan.app.signal.features.sejam.signUp.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import ir.calrovan.app.signal.R
@@ -28,17 +31,22 @@
 import observers.SignUpFinancialObserver
 import observers.SignUpNavigationObserver
 import app.signal.ui2.BaseFragment
+import kotlin.reflect.KProperty
 
 class SignUpFinancialInfoFragment : BaseFragment() {
     private var binding: FragmentSejamSignupFinancialInfoBinding by autoCleared()
     private var isLoading = false
     private lateinit var viewModel: SejamSignUpViewModel
+    private val storedIncomeLevel = StoredLevel(KEY_INCOME_LEVEL, defaultLevel = 3)
+    private val storedAssetLevel = StoredLevel(KEY_ASSET_LEVEL, defaultLevel = 1)
+
     /**
-     * Public and mutable, starting at 3 and 1, so code holding this fragment can read or change
-     * these levels.
+     * Public and mutable, so code holding this fragment can read or change these levels. They
+     * start at 3 and 1 in a new sign-up flow. Once the view is created, a level set earlier in
+     * the same flow is back in place, unless this instance was already given another one.
      */
-    var incomeLevel: Int = 3
-    var assetLevel: Int = 1
+    var incomeLevel: Int by storedIncomeLevel
+    var assetLevel: Int by storedAssetLevel
     val menuId: Int = R.menu.menu_empty
 
     override fun onAttach(context: Context) {
@@ -95,6 +103,10 @@
         val navBackStackIdentifier = R.id.sejam_sign_up_navigation
         // Throws IllegalArgumentException if sejam_sign_up_navigation is not on the back stack.
         val signUpViewModelStoreOwner = navController.getBackStackEntry(navBackStackIdentifier)
+        // Done before any observer is registered, so observers already see the restored levels.
+        val signUpState = signUpViewModelStoreOwner.savedStateHandle
+        storedIncomeLevel.attachTo(signUpState)
+        storedAssetLevel.attachTo(signUpState)
         viewModel = ViewModelProvider(signUpViewModelStoreOwner, viewModelFactory()).get()
 
         binding.totalSteps = 9
@@ -114,4 +126,36 @@
         viewModel.data.observe(viewLifecycleOwner, SignUpFinancialObserver(this, 24))
         viewModel.messages.observe(viewLifecycleOwner, SignUpErrorObserver(this, 25))
     }
+
+    /**
+     * Delegate for a level that is kept under [key] in the sign-up flow's SavedStateHandle. It
+     * gives [defaultLevel] until a level is set or restored, and never stores that default itself.
+     */
+    private class StoredLevel(private val key: String, private val defaultLevel: Int) {
+        private var level: Int? = null
+        private var savedState: SavedStateHandle? = null
+
+        /** A level already set on this instance wins over the one stored in [handle]. */
+        fun attachTo(handle: SavedStateHandle) {
+            savedState = handle
+            val current = level
+            if (current != null) {
+                handle.set(key, current)
+            } else {
+                level = handle.get<Int>(key)
+            }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = level ?: defaultLevel
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            level = value
+            savedState?.set(key, value)
+        }
+    }
+
+    private companion object {
+        const val KEY_INCOME_LEVEL = "SejamSignUpIncomeLevel"
+        const val KEY_ASSET_LEVEL = "SejamSignUpAssetLevel"
+    }
 }
